Generic model tools that read the message type metamodel find names and XML mappings, but no human-readable description. Names alone can mislead: the plural "elements" holds at most one entry, and a data type is linked in one place and stored inline in another. The classes and the references between them should carry short standard EMF documentation, without affecting saved message type documents.

The last thing initializePackageContents does today is put the package into a resource and call createExtendedMetaDataAnnotations, which by the comment above it attaches annotations to the finished features. Those annotations carry XML names, which serve the serializer and not a person. A property view or model browser that asks EMF for the documentation of a class or reference in this package therefore gets nothing, and its user has only the feature name to go by.

For some references the name is a poor guide. The feature called elements is plural yet holds at most one entry, and dataTypeRef is saved inline while dataType points at an object in another document. I take these facts from the way the features are set up earlier in the same method, and the wording has to be checked against that setup. The plain string attributes are left without a text: a description there would only repeat the name, or guess at a meaning the model does not state.

I use EcoreUtil.setDocumentation because EcoreUtil.getDocumentation is the standard way to read such texts back, so a tool needs no knowledge of this package. Writing more keys into the extended metadata would be the nearer alternative, but that source describes the XML mapping and generic tools do not look there for prose. Extra methods on the implementation class would not help much either: other code gets the package as IMessagetypePackage through eINSTANCE, which calls init, so anything only the class offers needs a cast. Annotations on the model elements are reachable through the interface as it stands.

Take EcoreUtil.getDocumentation(getMessageType_Elements()). Now it returns null; afterwards it returns "The message type's element: at most one, despite the plural name." The same call on getMessageType_DataTypeRef() goes from null to a sentence saying that the reference is saved inline. For getMessageType_EsName() the answer is null before and after, since I describe only the three classes and five references.

The new step has to sit inside initializePackageContents, because the package is frozen once that method is done, and placing it last means every feature already has its name and type. The extended metadata call stays as it is and the texts go under a different annotation source, so the XML form of a message type document does not change. What a caller can notice is one more annotation on each described class and reference, which would also show up if somebody exported the metamodel itself. The header comment lists what initialization covers, so it should mention documentation too. A test should pin the texts for elements, dataTypeRef and dataType, a null for one string attribute, and an unchanged XML name for elements.

@@ -3,9 +3,9 @@
  * the message type class, which extends the ADT main object, and the message type element class.
  * init() creates the single instance and makes sure the ADT core, MTS core and XML type packages
  * are loaded. It then runs createPackageContents (empty classes and features in a fixed order),
- * then initializePackageContents (names, types, multiplicities, supertype and the XML names from
- * the extended metadata), and finally freezes the package and registers it under eNS_URI. The
- * feature getters read features by position, so they depend on that creation order.
+ * then initializePackageContents (names, types, multiplicities, supertype, the XML names from the
+ * extended metadata and the documentation), and finally freezes the package and registers it under
+ * eNS_URI. The feature getters read features by position, so they depend on that creation order.
  */
 package com.sap.mts.proxy.messagetype.impl;
 
@@ -22,6 +22,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 /**
@@ -298,6 +299,26 @@
 		// Runs after every feature has its final name and type, since the annotations are attached
 		// to those features.
 		createExtendedMetaDataAnnotations();
+		createDocumentationAnnotations();
+	}
+
+	/**
+	 * Describes the classes and the references between them for generic model tools, which read the
+	 * texts with EcoreUtil.getDocumentation. The texts belong to the metamodel only and are never
+	 * written to a message type document.
+	 */
+	protected void createDocumentationAnnotations() {
+		EcoreUtil.setDocumentation(documentRootEClass, "The document itself, with the message type as its root element.");
+		EcoreUtil.setDocumentation(getDocumentRoot_MessageType(), "The message type that the document starts with.");
+
+		EcoreUtil.setDocumentation(messageTypeEClass, "A message type, which is an ADT main object.");
+		EcoreUtil.setDocumentation(getMessageType_MessageTypeRef(), "Reference to a message type, saved inline in this document.");
+		EcoreUtil.setDocumentation(getMessageType_DataTypeRef(), "Reference to a data type, saved inline in this document.");
+		EcoreUtil.setDocumentation(getMessageType_Elements(), "The message type's element: at most one, despite the plural name.");
+
+		EcoreUtil.setDocumentation(messageTypeElementEClass, "The element contained in a message type.");
+		// Unlike dataTypeRef this is no containment, which the names alone do not tell.
+		EcoreUtil.setDocumentation(getMessageTypeElement_DataType(), "Link to the data type object, which is held in its own document.");
 	}
 
 	/**
